The group headers of the three-level menu only show their expand/collapse arrow for menu ids 8 and 9. Those ids are fixed in the adapter's header drawing, so a screen that builds its menu from a different set of headers cannot choose which rows show the arrow. Every other header gets an invisible arrow, even when it has second-level items worth expanding. Screens need a way to say which menu ids show the arrow, through a setArrowMenuIds call. Without that call, the adapter should behave exactly as it does today, with 8 and 9 showing the arrow.

Today getGroupView inflates a fresh header row and sets the icon and the label. It then runs a small if/else-if chain on parentHeaders.get(groupPosition).getMenuId(). When the id is 8 or 9, the arrow image is set to ic_sv_down. For any other id, the arrow view is made INVISIBLE. After that, and for every header regardless of id, the expansion state picks the drawable: ic_sv_up when expanded, ic_sv_down when collapsed. The two branches for 8 and 9 are identical, and the first assignment in them is always overwritten a few lines later. The only real effect of the chain is to decide visibility, and that decision is baked into literals.

That is the gap. The adapter is otherwise generic. It takes the headers, second-level labels, child maps and icon arrays from its caller. But which headers count as openable is hard-coded, so any screen whose expandable headers carry other ids gets no arrow on them. Changing that today means editing the adapter for each new menu layout.

I want the adapter to own a set of menu ids that show the arrow. The caller can replace it. The existing pair is the default, so current behaviour stays the same. I'll hold the ids in a private final Set<Integer> backed by a HashSet. I'll seed it with 8 and 9 at the end of the constructor, with a comment saying where the default comes from. The set is private, so nothing outside can reach into it, and only the new setter changes it. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

The public surface has two methods. setArrowMenuIds(int... menuIds) clears the set and adds each given id, then calls notifyDataSetChanged so that headers already on screen are redrawn with the new visibility. Since getGroupView inflates a new view on every call, a redraw is all that is needed. showsArrow(int menuId) answers whether a given id is in the set. getGroupView uses it, and a screen may use it too, for example to decide whether a tap on a header should expand it. Varargs keep the call short: setArrowMenuIds(3, 8) reads naturally. Passing nothing is a clean way to hide every arrow. The parameter is int, because getMenuId() is compared with == 8 and passed on as the menu id. It is therefore probably an int, so the value boxes into the set without surprises.

I considered two other options. One was a constructor parameter, but every existing construction site would have to change, and the constructor already takes nine arguments. The other was to derive the arrow from whether the group has second-level entries in secondLevel or data. That would quietly change which headers show arrows on current screens. It would also tie a visual choice to data the screen may fill for other reasons. An explicit set with the old ids as default changes nothing until a caller asks for something different.

In getGroupView, the chain collapses into one decision. If showsArrow(menuId) holds, the arrow stays visible and gets ic_sv_up when expanded or ic_sv_down when collapsed. Otherwise the arrow is set INVISIBLE, as before. I'll also stop assigning a drawable to an arrow that is hidden. The old code did that, but it was never seen, so nothing visible changes. The comment above the old chain says only 8 and 9 keep the arrow. That comment becomes false, so I'll replace it with one that points at the configurable set and keeps the up/down rule.

A few edge cases. An id added twice is harmless in a set. An id that no header uses simply never matches. Calling setArrowMenuIds() with no arguments empties the set, so every arrow becomes INVISIBLE. Calling it with a null array would throw inside the loop, which matches how the adapter already treats its other inputs without null checks. The click path, getChildView, getChildrenCount and the single-expansion listener on the nested list are untouched. A header without an arrow can still be expanded exactly as now; only the indicator changes.

Two examples with the default set. A header with menuId 8, collapsed: today the arrow is visible with ic_sv_down, and afterwards showsArrow(8) is true and it is visible with ic_sv_down. A header with menuId 3, expanded: today the arrow is INVISIBLE, with ic_sv_up set behind the scenes, and afterwards showsArrow(3) is false and it is INVISIBLE. After a screen calls setArrowMenuIds(3, 8), that same expanded menuId 3 header shows ic_sv_up visibly. A menuId 9 header now has its arrow hidden, because 9 is no longer in the set.

A test should inflate the adapter with headers whose ids are 3, 8 and 9 and check the arrow's visibility and drawable in getGroupView. With defaults, 8 and 9 should be visible and 3 invisible, with up or down following isExpanded. After setArrowMenuIds(3), only 3 should be visible. After setArrowMenuIds() with no ids, none should be. It should also check that showsArrow agrees with the rendered visibility for each id, and that the setter triggers a data-set change so an observer registered on the adapter is notified.

@@ -21,8 +21,10 @@
 import in.qlc.model.HeaderMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter implements SecondLevelAdapter.OnItemClickListener {
     /**
@@ -44,6 +46,11 @@
      * Passed through to every SecondLevelAdapter without being read here.
      */
     String[] strFive, strSix;
+    /**
+     * Menu ids whose header shows the expand/collapse arrow. Starts as 8 and 9; replace it with
+     * setArrowMenuIds.
+     */
+    private final Set<Integer> arrowMenuIds = new HashSet<>();
 
 
     public ExpandableListAdapter(Context context, List<HeaderMenu> parentHeaders, List<String[]> secondLevel,
@@ -58,6 +65,9 @@
         this.strFive = strFive;
 
         this.strSix = strSix;
+        // Headers 8 and 9 show the arrow until setArrowMenuIds says otherwise.
+        arrowMenuIds.add(8);
+        arrowMenuIds.add(9);
     }
 
     @Override
@@ -124,21 +134,16 @@
         headerIcon.setImageResource(imageid[groupPosition]);
 
         header.setText(parentHeaders.get(groupPosition).getMenuName());
-        // Only menu ids 8 and 9 keep the arrow visible; for any other id it stays invisible, so
-        // the drawable swap below does not show.
-        if (parentHeaders.get(groupPosition).getMenuId() == 8) {
-            headerImage.setImageResource(R.drawable.ic_sv_down);
-        } else if (parentHeaders.get(groupPosition).getMenuId() == 9) {
-            headerImage.setImageResource(R.drawable.ic_sv_down);
+        // Only menu ids in arrowMenuIds keep the arrow visible, and its icon follows the
+        // expansion state: up when expanded, down when collapsed. Any other id hides the arrow.
+        if (showsArrow(parentHeaders.get(groupPosition).getMenuId())) {
+            if (isExpanded)
+                headerImage.setImageResource(R.drawable.ic_sv_up);
+            else
+                headerImage.setImageResource(R.drawable.ic_sv_down);
         } else {
             headerImage.setVisibility(View.INVISIBLE);
         }
-        // For a visible arrow, the expansion state sets the final icon: up when expanded, down
-        // when collapsed.
-        if (isExpanded)
-            headerImage.setImageResource(R.drawable.ic_sv_up);
-        else
-            headerImage.setImageResource(R.drawable.ic_sv_down);
 
         return convertView;
     }
@@ -188,6 +193,25 @@
         this.adapterListner = listener;
     }
 
+    /**
+     * Replaces the menu ids whose headers show the expand/collapse arrow. Passing no ids hides the
+     * arrow on every header. The list is redrawn so the change shows at once.
+     */
+    public void setArrowMenuIds(int... menuIds) {
+        arrowMenuIds.clear();
+        for (int menuId : menuIds) {
+            arrowMenuIds.add(menuId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a header with the given menu id shows the expand/collapse arrow.
+     */
+    public boolean showsArrow(int menuId) {
+        return arrowMenuIds.contains(menuId);
+    }
+
     public void callSuChildValue(String text, int position) {
         // adapterListner must be set through setOnItemClickListener before any final item is
         // clicked, because it is called without a null check.
